Tapping a topic while the search box has narrowed the entrepreneurship skills list sends DetailActivity an inconsistent request. The page address always matches the tapped title, but the "id" extra is the row's position in the filtered list. The same topic therefore arrives with a different id depending on what was typed: "SMART Goals" is id 15 normally but id 0 when it is the only match.

The id should always identify the topic by its place in the full topic list, the same value as an unfiltered tap, so it agrees with the page that opens.

Today the click listener reads the tapped title with `listView.getItemAtPosition(position)` and compares it against 24 fixed strings. The matching branch starts DetailActivity with three extras. "url" is chosen by the title. "value" is `adapter.getItem(position)`, which is the same title. "id" is simply `position`. The comment beside the first branch even states the split openly: the page follows the title, while the id is "the position in the list as displayed".

That split matters because the search box passes every query to `adapter.filter`. When a query hides some titles, the remaining ones shift up, and `position` becomes an index into the narrowed list.

For example, with an empty query "SMART Goals" sits at position 15. A tap sends id 15 and the address ending in 16.htm. If the query narrows the list so that "SMART Goals" is the only row, the same tap sends id 0 with the address ending in 16.htm.

Id 0 is exactly what an unfiltered tap on "Entrepreneurship Skills - Overview" sends, with 1.htm. So one id now stands for two different topics depending on the search text. Whatever DetailActivity does with the id can only go wrong in this case. It probably uses it to step to neighbouring topics or to label the page.

The page numbers already follow a fixed convention: the title added first in setData is page 1, the second is page 2, and so on to page 24. The id should follow the same fixed order. It should be the title's index in the complete topic list, which equals page number minus one and equals `position` whenever no search is active. Unfiltered taps therefore keep sending exactly what they send today. Only filtered taps change, and they change to the value an unfiltered tap on the same title would give.

The obvious idea is to look the title up in `stringArrayList`, since setData fills it in display order. I do not trust that list after a search, though. The adapter is constructed with that very reference. The usual way such an adapter filters is to keep its own copy of the full data and clear and refill the list it was handed. So `stringArrayList` probably holds only the visible titles once a query is typed. An `indexOf` on it would reproduce the bug instead of fixing it. I would rather not depend on how ListViewAdapter works internally, so I want a source of the full order that nothing else can touch.

For that I move the 24 titles into a `private static final String[]` holding them in their current order. setData then builds `stringArrayList` as `new ArrayList<String>(Arrays.asList(TOPICS))`. That gives a fresh, mutable copy each call, exactly as the current method does, with the same contents in the same order. The adapter may clear or refill that copy freely. The array never changes, and `Arrays.asList` alone would not be enough: it is fixed-size, and a clear or add from the adapter would throw. The copy is what keeps the adapter's behaviour exactly as it is today.

In the click handler I compute `topicIndex` once, right after reading `selected`, as `Arrays.asList(TOPICS).indexOf(selected)`. Every branch then puts that value under "id" in place of `position`. Worked through, the filtered "SMART Goals" tap now sends id 15 with 16.htm. An unfiltered tap on the overview still sends id 0 with 1.htm.

I considered collapsing the 24 branches into a single lookup, with the address built from `topicIndex + 1`. That would be tidier, but it goes beyond fixing the id. It would also turn the explicit addresses into a computed pattern, which is a larger behavioural bet than this fix needs. So the branches stay, each comparing the title and choosing its own address exactly as before, and only their id argument changes.

There is one edge case. `indexOf` returns -1 for a title not in the array. But every string a branch compares against is one of the array entries, so any tap that starts an activity has a non-negative index. A title with no branch still does nothing, as now.

"value" keeps using `adapter.getItem(position)`. That is the tapped row of the displayed list, and it is already correct because it is the title itself.

Duplicate titles would make `indexOf` pick the first one. All 24 titles are distinct, and the existing comments already rely on that for the branch matching.

Several comments become false and need mending. The class header says the activity passes "its list position". It should now say the position in the full topic list, regardless of the search. The first-branch comment that contrasts page and id should say the two now agree. The comments that tie page numbers and required branches to setData should point at the array, since that is where titles are now added. The old setData comment talked about keeping strings equal "in both places". It is replaced by one explaining that the list is a copy of the array and why it must be a copy.

A new import of `java.util.Arrays` is needed. Nothing else outside the class changes. ListViewAdapter still receives a `List<String>` of the same titles in the same order, so its constructor call compiles and behaves as it does now. The activity class name and its public surface are untouched, so the test that lists it among the topic screens is unaffected.

A test should pin down three things. First, with no query, tapping the row at position N sends id N and the address for page N + 1 for every row. Second, after filtering so that a later title is the first visible row, tapping that row sends the title's full-list index, not 0, along with the same address as an unfiltered tap. Third, after a search is cleared, the list still shows all 24 titles in the original order, which confirms that the array itself was never disturbed by the adapter.

@@ -3,8 +3,9 @@
  * title is tapped, with a native ad placed above or beside the list. On creation the activity sets
  * its layout, starts an asynchronous ad load, fills the title list and hands it to a
  * ListViewAdapter bound to the ListView. A tap looks up the tapped title and starts DetailActivity
- * with that title's page address, its list position and the title itself. The search box in the
- * options menu passes each query change to the adapter's filter, and a loaded ad is inflated,
+ * with that title's page address, its position in the full topic list, even while a search
+ * narrows the list, and the title itself. The search box in the options menu passes each query
+ * change to the adapter's filter, and a loaded ad is inflated,
  * filled in and swapped into a placeholder frame.
  */
 package com.velrito.startupideas;
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The list data, the adapter and the ListView are shared fields because onCreate, the item-click
@@ -38,6 +40,36 @@
  */
 public class EntrepreneurshipSkills extends AppCompatActivity {
     private ListView listView;
+    /**
+     * Every topic title in display order; a title's index here is the id sent to DetailActivity
+     * and one less than its page number, and it never changes when the search narrows the list.
+     */
+    private static final String[] TOPICS = {
+            "Entrepreneurship Skills - Overview",
+            "What is Entrepreneurship?",
+            "Who is an Entrepreneur?",
+            "Who is an Intrepreneur?",
+            "Who is a Technopreneur?",
+            "Types of Entrepreneurs",
+            "Roles of an Entrepreneur",
+            "Added Roles of an Entrepreneur",
+            "Entrepreneurial Motivations",
+            "Non-motivational Factors that Influence Entrepreneurship",
+            "Need for Achievement",
+            "Risk-taking Propensity",
+            "Tolerance for Ambiguity",
+            "Goal-setting Strategies",
+            "Prioritizing Goals based on Re-Gating",
+            "SMART Goals",
+            "Creating a Productivity Journal",
+            "The Urgent Vs Important Matrix",
+            "The 80/20 Rule",
+            "How to be a True Entrepreneur",
+            "Effective Communication",
+            "Presentation Skills for Entrepreneurs",
+            "The 17 Skills Required to Succeed as an Entrepreneur",
+            "These 10 Peter Drucker Quotes May Change Your World"
+    };
     /**
      * Holds the topic titles in display order; it is null until setData runs, and the adapter is
      * given this same list.
@@ -77,160 +109,165 @@
                 // item at that position, so this is the title as currently shown, and the matching
                 // below runs on that exact text.
                 selected=listView.getItemAtPosition(position).toString();
+                // The id sent on is the title's index in the full TOPICS order, not the row
+                // position, because a search shifts rows up and would otherwise give the same
+                // topic a different id. TOPICS is used rather than stringArrayList since the
+                // adapter works on that list and it may hold only the visible titles.
+                final int topicIndex = Arrays.asList(TOPICS).indexOf(selected);
                 // Each branch compares the tapped title with one fixed string using case-sensitive
                 // equals; the titles are all distinct, so at most one of these independent if
                 // blocks starts an activity even though every comparison is evaluated. A title
-                // with no matching branch makes the tap do nothing, so any title added in setData
+                // with no matching branch makes the tap do nothing, so any title added to TOPICS
                 // needs its own branch here with the identical text.
                 if (selected.equals("Entrepreneurship Skills - Overview")) {
-                    // The extras carry the position as id, the page address as url and the title
-                    // again as value. The page is chosen by the title, not by the position, so the
-                    // right page opens even when the list shows only some of the titles; the id
-                    // extra, by contrast, is the position in the list as displayed.
-                    startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                    // The extras carry the topic index as id, the page address as url and the
+                    // title again as value. Both the page and the id are chosen by the title, not
+                    // by the position, so they stay the same and agree with each other even when
+                    // the list shows only some of the titles.
+                    startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/1.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
-                // Page numbers in the addresses follow the order of setData, so the second title
+                // Page numbers in the addresses follow the order of TOPICS, so the second title
                 // maps to page 2 and so on up to page 24 for the last title.
                 if (selected.equals("What is Entrepreneurship?")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/2.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("Who is an Entrepreneur?")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/3.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("Who is an Intrepreneur?")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/4.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("Who is a Technopreneur?")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/5.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("Types of Entrepreneurs")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/6.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("Roles of an Entrepreneur")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/7.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("Added Roles of an Entrepreneur")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/8.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("Entrepreneurial Motivations")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/9.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("Non-motivational Factors that Influence Entrepreneurship")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/10.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("Need for Achievement")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/11.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("Risk-taking Propensity")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/12.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("Tolerance for Ambiguity")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/13.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("Goal-setting Strategies")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/14.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("Prioritizing Goals based on Re-Gating")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/15.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("SMART Goals")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/16.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("Creating a Productivity Journal")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/17.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("The Urgent Vs Important Matrix")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/18.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("The 80/20 Rule")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/19.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("How to be a True Entrepreneur")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/20.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("Effective Communication")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/21.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("Presentation Skills for Entrepreneurs")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/22.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
                 if (selected.equals("The 17 Skills Required to Succeed as an Entrepreneur")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/23.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
-                // Last of the 24 branches; its text has to match the final entry added in setData
+                // Last of the 24 branches; its text has to match the final entry of TOPICS
                 // character for character.
                 if (selected.equals("These 10 Peter Drucker Quotes May Change Your World")) {
                     startActivity(new Intent(EntrepreneurshipSkills.this, DetailActivity.class)
-                            .putExtra("id",position)
+                            .putExtra("id",topicIndex)
                             .putExtra("url", "http://content.example/app/startup/entre_skills/24.htm")
                             .putExtra("value",adapter.getItem(position)));
                 }
@@ -246,34 +283,10 @@
      * holding the previous list rather than this one.
      */
     private void setData() {
-        stringArrayList=new ArrayList<String>();
-        // The order of these additions is the order shown on screen and, by convention, the order
-        // of the page numbers used in the click handler, so inserting a title in the middle means
-        // renumbering neither but keeping the title strings in both places equal.
-        stringArrayList.add ("Entrepreneurship Skills - Overview");
-        stringArrayList.add("What is Entrepreneurship?");
-        stringArrayList.add("Who is an Entrepreneur?");
-        stringArrayList.add("Who is an Intrepreneur?");
-        stringArrayList.add("Who is a Technopreneur?");
-        stringArrayList.add("Types of Entrepreneurs");
-        stringArrayList.add("Roles of an Entrepreneur");
-        stringArrayList.add("Added Roles of an Entrepreneur");
-        stringArrayList.add("Entrepreneurial Motivations");
-        stringArrayList.add("Non-motivational Factors that Influence Entrepreneurship");
-        stringArrayList.add("Need for Achievement");
-        stringArrayList.add("Risk-taking Propensity");
-        stringArrayList.add("Tolerance for Ambiguity");
-        stringArrayList.add("Goal-setting Strategies");
-        stringArrayList.add("Prioritizing Goals based on Re-Gating");
-        stringArrayList.add("SMART Goals");
-        stringArrayList.add("Creating a Productivity Journal");
-        stringArrayList.add("The Urgent Vs Important Matrix");
-        stringArrayList.add("The 80/20 Rule");
-        stringArrayList.add("How to be a True Entrepreneur");
-        stringArrayList.add("Effective Communication");
-        stringArrayList.add("Presentation Skills for Entrepreneurs");
-        stringArrayList.add("The 17 Skills Required to Succeed as an Entrepreneur");
-        stringArrayList.add("These 10 Peter Drucker Quotes May Change Your World");
+        // The list is a fresh, modifiable copy of TOPICS, so its order is the order shown on
+        // screen and the order of the page numbers and ids used in the click handler; being a
+        // copy, it also keeps TOPICS untouched by whatever the adapter does to the list it gets.
+        stringArrayList=new ArrayList<String>(Arrays.asList(TOPICS));
 
 
     }
